The update prompt keeps its per-version counter differently depending on which button closes it. Cancelling a forced update in the text prompt is counted, while closing one in the picture prompt is not. Confirming a normal update is counted only if it has a URL, and installing from the picture prompt is never counted. That install button also does nothing when the URL is empty, unlike confirm. Every button that closes a normal update should count it once, no other update type should be counted, and install should always close the prompt. Prompts opened with from_me stay uncounted.

The counter is an integer kept in the "update_preference" preferences under the version string, starting from 0. Its meaning should be simple: how many times this version has been put to the user as a normal update. At present each button decides for itself whether to write it, and the four buttons do not agree.

The picture prompt's close button is the clearest of them. It tests for NORMAL_UPDATE, raises the counter unless fromMe is set, and finishes. Any other type finishes and calls confirmExit with true, leaving the counter alone. I take this as the intended rule, because the description at the top of the file also speaks of a normal update being counted.

The text prompt's cancel button breaks that rule. It reads and writes the counter before it looks at the type at all, so a forced update is counted like a normal one. It also calls finish() straight after counting and then reaches a type check whose branch calls finish() again. The second call is probably harmless, but it shows that the counting was placed ahead of the decision it should depend on.

The confirm button errs the other way. It does check for NORMAL_UPDATE, but that check sits inside the test for a non-empty URL. A normal update without a URL therefore closes the screen with no count. The install button in the picture prompt has no counting code at all, so accepting the same normal update raises the counter in one layout and not in the other.

Install has a second fault with the same root. Everything it does, including finish(), is inside the non-empty URL test. With an empty URL a tap has no effect, and the screen stays up. Confirm places its closing code after that test, so there the same update closes the prompt. A button that appears dead is the worse of the two, and matching confirm means install also reaches the counting step.

Take a forced update for version "7.2.0" with no stored count and fromMe false. Under the present lines, cancel reads 0, adds one and stores 1. If the same version is later offered as a normal update, its history already begins at 1. Under the new lines countPrompt() sees a type other than NORMAL_UPDATE and returns before it opens the preferences, so the first normal prompt that closes stores 1, as it should.

Now take a normal update for "7.2.0" with an empty URL and a stored count of 1. Install currently does nothing: the count stays 1 and the prompt remains. Confirm closes, but the count also stays 1. With the new lines both buttons go through acceptUpdate(), which skips the launch, stores 2 and finishes. With a network URL ending in .apk, UpdateService is started first and the same count and close follow.

I could add the missing counting block to install and wrap the one in cancel in a type check. That would leave four copies of the same preferences code, and the disagreement comes precisely from those copies having drifted. One countPrompt() that holds both conditions, the type and fromMe, makes the rule impossible to apply halfway. The buttons then only say that a prompt is being closed.

I also considered counting inside finish(), since every button ends there. That would tie the counter to any reason the screen finishes, and cancel's pair of finish() calls shows how easily it would count twice. The back key is consumed, so the buttons are the user's way out of the prompt, and calling countPrompt() from them covers the cases that matter while keeping the write explicit.

Install and confirm mean the same thing, so they can share one method. Both already choose UpdateService for a network URL ending in .apk and ACTION_VIEW for any other network URL, and both pass false to confirmExit for a forced update. In acceptUpdate() I can test for a network URL once and then choose on the suffix, which gives the same result for every URL. A non-network URL still launches nothing and still closes the screen. Launching stays ahead of counting, as it is in confirm.

Close and cancel should not be folded together in the same way. Close calls confirmExit for anything that is not a normal update, whereas cancel branches on FORCE_UPDATE. For a type that is neither, they would behave differently, and nothing here tells me which is right. I leave both conditions as they are. The only effect on such a type in these two buttons is that cancel stops counting it, which follows from counting normal updates alone.

The stored format has to stay put. The preferences name, the mode value 8, the version key and the integer value all carry over into countPrompt(), so counts already saved remain readable. Counts that forced cancels have already added stay where they are; there is no way to tell them apart from genuine ones. Whatever reads the counter probably uses it to decide whether to prompt again, and that limit still has to be checked, because installs from the picture prompt now contribute to it.

Callers elsewhere are not disturbed. Config builds the intent and checks isShowing, and GuidanceExActivity checks the same flag before it starts the screen. Neither the flag nor the constants change, and both new methods are private. The description at the top of the file does need new wording, since it speaks only of dismissing a normal update, while accepting one is counted too.

Tests should cover the combinations rather than the helpers. For a normal update, each of the four buttons should raise the version's count by exactly one and finish the screen, with and without a URL for install and confirm. For a forced update, cancel should leave the count untouched. With from_me set, no button should write anything. A forced update with an empty URL is worth its own case through install: it should finish and call confirmExit with false, which today happens only through confirm.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from the UpdateInfoModel extra, either as a picture gallery (data
  * type 2) or as a text message (data type 1). The install and confirm buttons start UpdateService
  * for a network link ending in .apk, or open other network links with ACTION_VIEW, and then close.
- * For force updates they also call TabHome's confirmExit. Dismissing a normal update adds to a
- * per-version prompt counter in preferences unless the screen was opened with from_me.
+ * For force updates they also call TabHome's confirmExit. Every button that closes the prompt of
+ * a normal update adds one to a per-version prompt counter in preferences, unless the screen was
+ * opened with from_me. Other update types are never counted.
  * queryDownloadStatus works separately: it checks a stored DownloadManager id and either installs
  * the apk or removes the failed download.
  */
@@ -132,6 +133,25 @@
 		isShowing = false;
 		super.finish();
 	}
+
+	/**
+	 * Adds one to the prompt counter of the offered version. Only a normal update is counted, and
+	 * only when the screen was not opened with from_me.
+	 */
+	private void countPrompt() {
+		if (fromMe || updateInfo.getType() != NORMAL_UPDATE) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("update_preference", 8);
+		// The counter is keyed by the version string and defaults to 0, so the first counted
+		// prompt of a version stores 1.
+		int promptTimes = preferences.getInt(updateInfo.getVersion(), 0);
+		promptTimes++;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(updateInfo.getVersion(), promptTimes);
+		editor.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -148,62 +168,23 @@
 		switch (v.getId()) {
 		case R.id.update_new_install_button:
 			if (updateInfo != null) {
-				if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())) {
-					// A network URL ending in .apk goes to UpdateService, and any other network
-					// URL is opened in a viewer. A non-network URL matches neither branch, but the
-					// screen still closes.
-					if (updateInfo.getUrl().endsWith(".apk")&&URLUtil.isNetworkUrl(updateInfo.getUrl())) {
-						UpdateService.startService(this, updateInfo.getUrl());
-					} else  if (URLUtil.isNetworkUrl(updateInfo.getUrl())) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(updateInfo.getUrl()));
-						startActivity(i);
-					}
-
-					// A force update passes false to confirmExit here, while the close and cancel
-					// buttons pass true.
-					if (updateInfo.getType() == FORCE_UPDATE) {
-						finish();
-						TabHome.tabHomeInstance.confirmExit("00010001", false);
-					} else {
-						finish();
-					}
-				}
+				acceptUpdate();
 			}
 			break;
 			case R.id.update_new_close:
 		// Closing a normal update counts the prompt and just finishes. Any other type finishes and
 		// calls confirmExit with true.
 		if (updateInfo.getType() == NORMAL_UPDATE) {
-
-					SharedPreferences preferences = getSharedPreferences("update_preference", 8);
-					SharedPreferences.Editor editor = preferences.edit();
-					// The counter is keyed by the version string and defaults to 0, so the first
-					// dismissal of a version stores 1.
-					int promptTimes = preferences.getInt(updateInfo.getVersion(), 0);
-					promptTimes++;
-					if (!fromMe) {
-						editor.putInt(updateInfo.getVersion(), promptTimes);
-						editor.apply();
-					}
-				finish();} else {
+				countPrompt();
+				finish();
+			} else {
 				finish();
 				TabHome.tabHomeInstance.confirmExit("00010001", true);
 			}
 				break;
 			case R.id.update_old_cancel:
 
-					// Cancel counts the prompt for every update type, not only normal ones, unless
-					// fromMe is set.
-					SharedPreferences preferences = getSharedPreferences("update_preference", 8);
-					SharedPreferences.Editor editor = preferences.edit();
-					int promptTimes = preferences.getInt(updateInfo.getVersion(), 0);
-					promptTimes++;
-					if (!fromMe) {
-						editor.putInt(updateInfo.getVersion(), promptTimes);
-						editor.apply();
-					}
-				finish();
+					countPrompt();
 
 					if (updateInfo.getType() == FORCE_UPDATE) {
 						finish();
@@ -214,39 +195,35 @@
 				break;
 			case R.id.update_old_comfirm:
 
-					if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())) {
-
-						if (updateInfo.getUrl().endsWith(".apk")&&URLUtil.isNetworkUrl(updateInfo.getUrl())) {
-							UpdateService.startService(this, updateInfo.getUrl());
-						} else if (URLUtil.isNetworkUrl(updateInfo.getUrl())) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(updateInfo.getUrl()));
-							startActivity(i);
-						}
-
-						// Confirm counts the prompt only for a normal update with a non-empty URL.
-						if (updateInfo.getType() == NORMAL_UPDATE) {
-							SharedPreferences preference = getSharedPreferences("update_preference", 8);
-							SharedPreferences.Editor editor1 = preference.edit();
-							int promptTimes1 = preference.getInt(updateInfo.getVersion(), 0);
-							promptTimes1++;
-							if (!fromMe) {
-								editor1.putInt(updateInfo.getVersion(), promptTimes1);
-								editor1.apply();
-							}
-						}
-					}
-					// Runs even when the URL is empty, so a force update still closes and calls
-					// confirmExit.
-					if (updateInfo.getType() == FORCE_UPDATE) {
-						finish();
-						TabHome.tabHomeInstance.confirmExit("00010001", false);
-					} else {
-						finish();
-					}
+					acceptUpdate();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Does the work of the install and confirm buttons: starts the update from its URL, counts the
+	 * prompt and closes the screen. A force update passes false to confirmExit here, while the
+	 * close and cancel buttons pass true.
+	 */
+	private void acceptUpdate() {
+		String url = updateInfo.getUrl();
+		// A network URL ending in .apk goes to UpdateService, and any other network URL is opened
+		// in a viewer. An empty or non-network URL starts nothing, but the screen still closes.
+		if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+			if (url.endsWith(".apk")) {
+				UpdateService.startService(this, url);
+			} else {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		}
+		countPrompt();
+		finish();
+		if (updateInfo.getType() == FORCE_UPDATE) {
+			TabHome.tabHomeInstance.confirmExit("00010001", false);
 		}
 	}
 
